A track has no memory of being listened to. isCompleted always answers false, and nothing records how far a listener got, so long podcast episodes start from the beginning every time and finished episodes look exactly like new ones. Each track should keep its listening progress: where playback stopped and whether it was heard to the end. That progress should survive stored playlists and intents. Streams cannot seek, so they should never resume. Playlists saved before this change must still load, and a playlist that was never played must be stored as it is today.

Today an AudioItem carries eight values: uri, title, description, album, artist, date, duration and source. It carries them through two paths, toJson/fromJson for stored playlists and writeToParcel/createFromParcel for intents. Nothing in those eight values says anything about listening. The class admits this openly: isCompleted is documented as "No item is marked as played" and its body is a bare return false. The episode screen asks isCompleted when it decides what to do with a remote item, and other code probably asks too. So every remote item is treated as never played, and no resume point exists at all.

The cause is simply that there is no state to answer from. I want two new pieces of state on the item. The first is position, in seconds, matching the unit of duration. The second is a completed flag. I keep them as public fields, like the eight existing ones, because every other piece of track data in this class is a plain public field that callers read directly.

I considered deriving completion from position alone, as "position has reached duration". That fails in two ways. Items with an unknown duration, which reads as 0, could never be completed. And it conflicts with what I want after a track finishes: the next play should start from the beginning, not from the end. So completion is its own flag. Once a track is complete, markCompleted resets position to 0, and isCompleted now just returns completed. The flag stays set until resetProgress is called. Replaying a finished episode should not make it count as unheard again just because a new position is recorded.

Writes go through setPosition, which does four things. It ignores a stream entirely, because Source.STREAM cannot be resumed. It clamps negative values to 0. When the duration is known and the new value reaches it, it marks the track completed. In every other case it stores the value.

For example, take a FILE item with duration 1800. Calling setPosition(600) gives position 600, completed false, isStarted true, getRemaining 1200 and getProgress about 0.333. Calling setPosition(1800) then gives completed true, position 0, isStarted false, getRemaining 0 and getProgress 1. For the same item today, isCompleted is false whatever happened, and there is nothing to ask about progress.

A few small readers sit on top of the fields so that callers do not each repeat the same arithmetic. isStarted means not completed and a position above 0. getResumePosition gives 0 for a stream and the stored position otherwise. getRemaining gives 0 when the track is completed or the duration is unknown. getProgress gives 1 for a completed track and 0 for an unknown duration. Otherwise it divides position by duration and caps the result at 1. The cap matters if a feed later reports a shorter duration than the one that was in force when the position was saved.

Stored playlists are rebuilt with fromJson, and items are probably recreated whenever a playlist reloads. So I also add copyProgressFrom. It takes over the position and the completed flag from another item, but only when isSameTrack says both items are the same track. It reuses the existing identity rule, which compares the uri alone, so an item with a null uri takes over nothing. The method returns whether it copied anything, so a caller merging an old list into a new one can tell what happened. For a stream it copies the completed flag but forces position to 0, which applies the "a stream never resumes" rule here as well.

The stored format is the delicate part, because saved playlists already exist on devices. Reading is safe: fromJson uses optInt("position", 0) and optBoolean("completed", false), so an old JSON object lacking both keys reads as "not started". Writing is where I am careful. toJson only puts position when it is above 0 and only puts completed when it is true. A playlist that was never played therefore serialises to exactly the keys it has today. An older build reading newer JSON simply ignores keys it does not know. On read I also clamp a negative stored position to 0 and force 0 for a stream. That way a hand-edited or odd value cannot leave a stream with a resume point.

The Parcel path has no compatibility concern in the same way, because parcels live only between components of the running app. It must, however, stay in lockstep. writeToParcel appends position and then completed, as 1 or 0, after the source name. createFromParcel reads them in the same order after Source.valueOf. I keep them after the source rather than slotting them in next to duration, so the existing order of the eight values is untouched. I update the comment there to say where the progress is read.

Two comments become false and must be mended. The opening comment says both forms keep "the same eight fields". It will say ten, eight describing the track and two recording progress. The isCompleted Javadoc that says no item is ever marked as played gets replaced by a description of the recorded state. isRestricted stays as it is; nothing about progress bars an item from downloading.

There is one behavioural difference callers will notice. The episode screen's check of "not local and not completed" will now skip completed remote items, where before it never did. That is the point of the task. It only applies to items someone has actually marked completed, and today no item ever is. Nothing else changes: areSameTrack, isDownloadable, isLocal, isAsset, the constructors and empty() all behave as before. empty() still produces a not-started, not-completed item, because the new fields default to 0 and false.

A test should pin down five things. First, JSON round-trips of a fresh item produce no position or completed keys. Second, JSON without those keys reads as not started. Third, a Parcel round-trip keeps both values and still restores the source. Fourth, setPosition at or beyond a known duration completes the track and resets position, while on a stream it leaves everything at 0. Fifth, copyProgressFrom refuses items with a different uri or a null uri, and getProgress stays within 0 to 1 when position exceeds duration.

@@ -1,6 +1,7 @@
 /*
  * Carries one track through the app in two forms: JSON through toJson/fromJson for stored
- * playlists, and a Parcel for intents. Both forms keep the same eight fields. The uri is the
+ * playlists, and a Parcel for intents. Both forms keep the same ten fields: eight that describe
+ * the track and two that record how far it has been listened to. The uri is the
  * track's identity. The http/https prefix decides whether the track is remote, and the Source
  * decides whether a remote track is a stream or a downloadable file.
  */
@@ -50,6 +51,15 @@
      * FILE unless changed; every constructor call sets it again from its argument.
      */
     public Source source = Source.FILE;
+    /**
+     * How far playback got, in seconds; 0 when the track was never started or is to start over.
+     * Always 0 for a stream, which cannot be resumed.
+     */
+    public int position;
+    /**
+     * Whether the track was listened to the end. Stays set until resetProgress.
+     */
+    public boolean completed;
 
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
@@ -80,6 +90,19 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * Takes over the progress recorded on other, but only when it is the same track. Returns
+     * whether anything was taken over.
+     */
+    public boolean copyProgressFrom(AudioItem other) {
+        if (!isSameTrack(other)) {
+            return false;
+        }
+        completed = other.completed;
+        position = source.isStream() ? 0 : other.position;
+        return true;
+    }
+
     private boolean isRemote() {
         // Only these exact lower-case prefixes count. Any other scheme or none, and a null uri,
         // make the item local.
@@ -105,10 +128,78 @@
     }
 
     /**
-     * No item is marked as played as it is, without downloading.
+     * Whether the track was listened to the end, as recorded by setPosition or markCompleted.
      */
     public boolean isCompleted() {
-        return false;
+        return completed;
+    }
+
+    /**
+     * Started but neither finished nor back at the beginning.
+     */
+    public boolean isStarted() {
+        return !completed && position > 0;
+    }
+
+    /**
+     * Records how far playback got. Negative values count as 0. Reaching the known duration
+     * marks the track completed and sends it back to the start. A stream records nothing.
+     */
+    public void setPosition(int seconds) {
+        if (source.isStream()) {
+            return;
+        }
+        if (duration > 0 && seconds >= duration) {
+            markCompleted();
+            return;
+        }
+        position = Math.max(0, seconds);
+    }
+
+    /**
+     * Marks the track as listened to the end; the next play starts from the beginning.
+     */
+    public void markCompleted() {
+        completed = true;
+        position = 0;
+    }
+
+    /**
+     * Forgets all progress, as if the track had never been played.
+     */
+    public void resetProgress() {
+        completed = false;
+        position = 0;
+    }
+
+    /**
+     * Where playback should start, in seconds. 0 for a stream.
+     */
+    public int getResumePosition() {
+        return source.isStream() ? 0 : position;
+    }
+
+    /**
+     * Seconds left to listen, 0 when the duration is unknown or the track is completed.
+     */
+    public int getRemaining() {
+        if (completed || duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * The share listened to, from 0 to 1. A completed track gives 1, an unknown duration 0.
+     */
+    public float getProgress() {
+        if (completed) {
+            return 1f;
+        }
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, position / (float) duration);
     }
 
     /**
@@ -129,6 +220,14 @@
         json.put("artist", artist);
         json.put("date", date);
         json.put("duration", duration);
+        // Progress is written only when there is some, so playlists that were never played
+        // store the same keys as before.
+        if (position > 0) {
+            json.put("position", position);
+        }
+        if (completed) {
+            json.put("completed", true);
+        }
         // Stored by enum name and read back with valueOf. Renaming a constant makes saved JSON
         // with the old name throw IllegalArgumentException in fromJson.
         json.put("source", source.name());
@@ -143,6 +242,9 @@
         item.date = json.optString("date", null);
         // A missing duration reads as 0, meaning unknown.
         item.duration = json.optInt("duration", 0);
+        // Playlists stored before progress was kept have neither key and read as not started.
+        item.position = item.source.isStream() ? 0 : Math.max(0, json.optInt("position", 0));
+        item.completed = json.optBoolean("completed", false);
         return item;
     }
 
@@ -162,20 +264,24 @@
         out.writeString(date);
         out.writeInt(duration);
         out.writeString(source.name());
+        out.writeInt(position);
+        out.writeInt(completed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Java evaluates arguments from left to right, so the first three reads give uri,
-            // title and description. The source is read after the duration, matching the write
-            // order.
+            // title and description. The source is read after the duration, and the progress
+            // after the source, matching the write order.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), Source.FILE);
             item.album = in.readString();
             item.artist = in.readString();
             item.date = in.readString();
             item.duration = in.readInt();
             item.source = Source.valueOf(in.readString());
+            item.position = in.readInt();
+            item.completed = in.readInt() != 0;
             return item;
         }
 
